The withdraw button on a reserve-balance entry stays enabled and unchanged from the tap until the server answers. On a slow network the user sees no sign that anything is happening, and a second tap can post a second withdrawal of the same amount to the same card. A failed request also gives no visible reset.

The button should show that a withdrawal is in progress and refuse further taps until the request ends. It should become usable again after a failure, and show clearly that the entry is done after a success.

Today the click handler runs through its checks in order. It asks UIUtils.canClick, then checks that the host is a BackupWalletActivity with a selected card. It checks that the amount is strictly above 20.00 and that the card id is not empty. Only then does it build the cardId and amount params and call NetworkUtil.postWithRSA. The button itself is touched in one place only: the success callback calls view.setEnabled(false) on the clicked button. From the moment the request is posted until onResponse or onError fires, the view looks exactly as it did before the tap and accepts another one.

The only thing between a second tap and a second post is UIUtils.canClick. Judging by its name and by how it is called with nothing but the view, it is probably a short tap-throttle. It has no idea whether a withdrawal for this entry is pending. A request that takes longer than that window therefore leaves the door open. Every later tap passes the same checks with the same cardId and amount and posts again to the same "balance/reserve/<additionalInfos>/withdraw" path. For a money-moving call, that is the real gap in this view.

Take an entry with amount 25.5 and a selected card. With the present lines, the first tap posts cardId and amount "25.5". If the user taps again after the throttle window but before the response arrives, a second identical post goes out. Once both succeed, the label reads the channel name with a zero amount and the button is disabled, but two withdrawals were requested. With the new lines, the first tap moves the entry into a submitting state and disables the button before the post. The button's text changes to "提现中...". A second tap, even one delivered programmatically through performClick, which does not check the enabled flag, hits the new guard, shows "正在提现,请稍候" and returns without posting anything.

I want the view to carry an explicit withdrawal state rather than infer it from isEnabled. There are three states: idle, submitting and withdrawn. They are private int constants next to the bound views, with a field holding the current one. A single private method moves the entry to a state and applies it to the button. Idle enables the button and restores its layout text. Submitting disables it and shows the progress text. Withdrawn disables it and shows "已提现". Keeping the enabled flag and the text in one place means no callback can leave them out of step.

Reading the enabled flag instead is an obvious alternative that the code itself hints at, since success already uses view.setEnabled(false). It would not tell "in flight" apart from "already withdrawn", and the user should get different feedback for each. It also breaks as soon as anything else toggles the button. A state field also lets the click guard answer both cases with their own message.

The layout text has to be restored after a failure. I do not want to hard-code what item_backup_info puts on the button, so initView captures btnWithdraw.getText() right after ButterKnife.bind. Only the bean constructor runs initView, and only views built that way can be clicked at all, so the captured text is always there when the idle state needs it.

The state moves to submitting only after every check has passed, right after the params are built and before postWithRSA. Some taps are turned back before that point: no card, a host that is not BackupWalletActivity, an amount of 20.00 or less, or an empty card id. These keep their existing toasts and leave the entry idle and the button untouched. For an amount of 20.00 the user still sees "大于20元才能提现" and can tap again after choosing a different entry. For 20.01 with a card selected, the entry goes to submitting.

The success callback keeps its label update: the channel name with the amount formatted for 0.00. Instead of calling view.setEnabled(false) it moves the entry to withdrawn. That disables the same button, because view is the clicked btnWithdraw, and it now also shows the done text. The comment there talked about view being the clicked button and only that button being disabled, so it has to be reworded to describe the state change. mBalanceFlowBean is still left unchanged, and the comment keeps saying so. The success toast stays as it is.

The error callback currently leaves the label and the button alone, and its comment says so. Under the new scheme the button would be stuck disabled, so the error path moves back to idle: enabled again, with the layout text. The label is left as it was. The toast and the Logger.d call stay in the same order. The comment must change to say that the button returns to idle while the label stays.

onFinish is empty today. MyJSONObjectRequestListener probably calls it after either outcome, but I cannot rule out a path where neither onResponse nor onError runs. To keep the entry from staying disabled forever, onFinish moves it back to idle only if it is still submitting. This is harmless in every order. After onResponse the state is withdrawn and is left alone. After onError it is already idle. If onFinish were ever called first, it would briefly re-enable the button, and the later callback would still settle the final state.

The class header comment says that on success the label goes to zero and the button is disabled. It says nothing about the in-flight period or about failure. I will extend it to cover the disabled progress state, the reset on failure and the done text on success. The remark about the XML constructors leaving the bound views null stays as it is.

Nothing a caller relies on changes. The constructors keep their signatures. BackupWalletActivity still does new BackupInfoItemView(BackupWalletActivity.this, bean) and adds it to its list. The request path, the params and their text form are the same, so the server sees the same request. onViewClicked keeps its name and binding. The new constants, field and method are private.

A test should build the view with a bean whose amount is 25.5 inside a BackupWalletActivity that has a card selected. It should stub the network call and check three things. After the first click the button is disabled with the progress text. A second performClick posts nothing more. An error callback re-enables it with the original text. A success callback, in turn, leaves it disabled with "已提现" and shows the zero-amount label. The test should also check that amounts of exactly 20.00, and a missing card, never leave the idle state.

@@ -1,8 +1,10 @@
 /*
  * Shows one reserve-balance entry as a "channel name: amount" label with a withdraw button.
  * Tapping the button checks the card chosen in the hosting BackupWalletActivity and the entry's
- * amount, then posts an RSA-signed withdrawal request. On success the label switches to a zero
- * amount and the button is disabled. Only the bean constructor inflates the layout, so the XML
+ * amount, then posts an RSA-signed withdrawal request. While that request is in flight the button
+ * is disabled and shows a progress text, and a failure gives it back its layout text and enables
+ * it again. On success the label switches to a zero amount, and the button shows a done text and
+ * stays disabled. Only the bean constructor inflates the layout, so the XML
  * constructors leave the bound views null.
  */
 package com.zalletec.ylm.view;
@@ -46,6 +48,22 @@
     @BindView(R.id.btn_withdraw)
     QMUIRoundButton btnWithdraw;
 
+    /**
+     * Withdrawal progress of this entry. A request is only posted in STATE_IDLE; while it is in
+     * flight the entry stays in STATE_SUBMITTING, and after a successful withdrawal it stays in
+     * STATE_WITHDRAWN for the life of this view.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SUBMITTING = 1;
+    private static final int STATE_WITHDRAWN = 2;
+
+    private int mWithdrawState = STATE_IDLE;
+
+    /**
+     * The button text from item_backup_info, shown again whenever the entry returns to STATE_IDLE.
+     */
+    private CharSequence mWithdrawText;
+
 
     /**
      * Only this constructor inflates and binds item_backup_info, so tvDesc and btnWithdraw exist
@@ -72,6 +90,7 @@
     private void initView() {
         View view = inflate(getContext(), R.layout.item_backup_info, this);
         ButterKnife.bind(view);
+        mWithdrawText = btnWithdraw.getText();
         // The label joins the "channelName" entry of the description with the amount formatted by
         // UIUtils.getMoneyFormatWithYuan.
         tvDesc.setText(mBalanceFlowBean.getDescription().get("channelName") + ":" + UIUtils.getMoneyFormatWithYuan(mBalanceFlowBean.getAmount()));
@@ -83,6 +102,17 @@
         // UIUtils.canClick decides whether this click is handled; when it returns false nothing
         // else runs.
         if (!UIUtils.canClick(view)) {
+            return;
+        }
+
+        // A request that is still in flight, or an entry that has already been withdrawn, must not
+        // post a second withdrawal of the same amount.
+        if (mWithdrawState == STATE_SUBMITTING) {
+            ToastUtils.showShort("正在提现,请稍候");
+            return;
+        }
+        if (mWithdrawState == STATE_WITHDRAWN) {
+            ToastUtils.showShort("已提现");
             return;
         }
 
@@ -115,33 +145,63 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("cardId", cardId);
         params.put("amount", mBalanceFlowBean.getAmount() + "");
+        // Every check has passed, so from here until the server answers the button is disabled and
+        // any further tap is turned away instead of posting a second request.
+        setWithdrawState(STATE_SUBMITTING);
         // The amount is sent as Java's double text, so 25.5 becomes "25.5", and the path is
         // "balance/reserve/<additionalInfos>/withdraw".
         NetworkUtil.postWithRSA("balance/reserve/" + mBalanceFlowBean.getAdditionalInfos() + "/withdraw", params, new MyJSONObjectRequestListener() {
             @Override
             public void onResponse(int responseCode, String message, JSONObject data, JSONObject response) {
-                // On success the label shows a zero amount for the same channel, and the button
-                // is disabled so the amount is not withdrawn twice. mBalanceFlowBean itself is left
-                // unchanged.
+                // On success the label shows a zero amount for the same channel, and the entry
+                // moves to STATE_WITHDRAWN so the amount is not withdrawn twice. mBalanceFlowBean
+                // itself is left unchanged.
                 String text = mBalanceFlowBean.getDescription().get("channelName") + ":" + UIUtils.getMoneyFormatWithYuan(0.00);
                 tvDesc.setText(text);
-                // view is the clicked withdraw button, so only that button is disabled.
-                view.setEnabled(false);
+                setWithdrawState(STATE_WITHDRAWN);
                 ToastUtils.showShort("提现成功" + message);
             }
 
             @Override
             public void onError(int responseCode, String message, JSONObject response, ANError anError) {
-                // On failure the label and the button are left unchanged, so the user can try
-                // again.
+                // On failure the label is left unchanged and the button returns to its idle text
+                // and enabled state, so the user can try again.
+                setWithdrawState(STATE_IDLE);
                 ToastUtils.showShort("提现失败, message=" + message);
                 Logger.d(response);
             }
 
             @Override
             public void onFinish() {
-
+                // Fallback for a request that ends without reaching onResponse or onError: the
+                // entry must not stay stuck in STATE_SUBMITTING with a disabled button.
+                if (mWithdrawState == STATE_SUBMITTING) {
+                    setWithdrawState(STATE_IDLE);
+                }
             }
         });
     }
+
+    /**
+     * Moves the entry to the given withdrawal state and shows it on the withdraw button: idle
+     * restores the layout text and enables the button, submitting shows a progress text and
+     * disables it, withdrawn shows a done text and keeps it disabled.
+     */
+    private void setWithdrawState(int state) {
+        mWithdrawState = state;
+        switch (state) {
+            case STATE_SUBMITTING:
+                btnWithdraw.setEnabled(false);
+                btnWithdraw.setText("提现中...");
+                break;
+            case STATE_WITHDRAWN:
+                btnWithdraw.setEnabled(false);
+                btnWithdraw.setText("已提现");
+                break;
+            default:
+                btnWithdraw.setEnabled(true);
+                btnWithdraw.setText(mWithdrawText);
+                break;
+        }
+    }
 }
